The fire boss's ring of eight flame sprites is welded to fixed offsets around the body, so it never moves relative to the boss and gives no sense of how the fight is going. The ring should orbit the body instead. It should turn a little faster with each hit the boss takes, and it should change direction each time the boss comes out of its firing pause. That gives the player visible feedback on the boss's state. Hit detection, movement, shooting and the saved life value must behave exactly as they do now.

Right now the ring is purely decorative and static. `setPaintPos` first calls the superclass. Then it places each of the eight `fireR` sprites at `paintx + R_PX[i]` and `painty + R_PY[i]`, and those tables are constant. The ring therefore slides around with the body in a rigid pattern: axis sprites 60 px out, diagonal sprites 40 px out on each axis. Nothing about the ring reflects the fight. Meanwhile the body has a `life` that drops from `MAX_LIFE` (5) in `die()`, and a mode cycle that alternates between `MODE_NORMAL` and a 31-frame `MODE_STOP`. Both are natural things to show on the ring.

What I want is a rotation angle for the ring, kept in whole degrees from 0 to 359. The existing offsets stay as the positions at angle 0, and every frame the ring turns by a few degrees. A 2D rotation of each offset is enough: x' = px·cos − py·sin and y' = px·sin + py·cos, rounded to int. Screen y grows downward, so a positive angle turns clockwise on screen. Rotation preserves each offset's distance from the centre. The axis sprites stay 60 px out and the diagonals stay about 57 px out, so the existing comment about distances remains true. I will only clarify that the table gives the angle-0 layout.

I considered replacing `R_PX`/`R_PY` with a radius and a base angle per sprite. That would force the diagonals onto the same radius as the axis sprites, or need a second radius table, and it changes the layout at rest. Rotating the existing table keeps the picture at angle 0 identical to today's. It also leaves the tables as the single source of the shape. Precomputing sin/cos for every degree would be premature. Two trig calls per frame for one boss cost nothing.

Speed is derived from `life` rather than stored separately. A new base speed of 2 degrees per frame plus 1 degree per lost life point gives 2 at full life and 6 at one life left. Deriving it means `die()` does not need to touch anything new. It also means a re-entry, where `init` restores `life` from `main.svLifeFire`, automatically spins at the matching speed. If a player comes back with 3 life left, the ring turns at 4 degrees per frame immediately, which is consistent.

Direction comes from a new field that is either 1 or -1. `setModeNormal` is the single place where the boss leaves a stop, so flipping the direction there ties the reversal to the bounce-and-fire rhythm. That method already reverses `Yspeed` in the same spirit. `setModeStop` does not flip anything, so the ring keeps its direction during the firing pause and only turns around as the boss resumes moving.

The advance belongs in `updateSub`, just before its `setPaintPos()` call after the mode switch. That placement does several things. The ring spins in every mode, including during the stop and during the blink after a hit. It does not spin when `enabled` is false, because `updateSub` returns before reaching that point. It does not spin once the boss is beaten, because `update` stops and returns early on `FLG_WIN_FIRE`. After adding the step I normalise the angle with `% 360` and add 360 if it went negative. With a negative direction the sum can drop below zero, and Java's remainder keeps the sign.

`init` must reset the state: angle to 0 and direction to 1. I put the reset after `setModeStop()` and before the explicit `setPaintPos()`, so the first frame after entering the room shows the familiar angle-0 layout. `super.init` may itself lead to a `setPaintPos` call through dynamic dispatch while the angle still holds the value from a previous visit. That position is overwritten right after, so it does no harm. If the superclass constructor ever calls `setPaintPos`, the new int fields are still at their default 0, so the rotation there is the identity.

Worked example: at full life on the first frame after init, the angle becomes 2. Sprite 0 has offsets (0, -60). Today it sits at (paintx + 0, painty − 60). Under the new code its x offset is round(0·cos2° − (−60)·sin2°) = round(60·0.0349) = 2. Its y offset is round(0·sin2° + (−60)·cos2°) = round(−59.96) = −60. It has moved 2 px clockwise. Sprite 7 has offsets (40, 40). At angle 45 it lands at x = round(40·0.7071 − 40·0.7071) = 0 and y = round(40·0.7071 + 40·0.7071) = round(56.57) = 57. That is straight below the body at the same distance the comment states.

A negative-direction example: if the angle is 3 and the direction is −1 with life 5, the step gives 3 − 2 = 1. The next frame gives −1, which the normalisation turns into 359. So the ring keeps turning smoothly across zero instead of jumping.

Several things must stay exactly as they are. `atariHantei` still uses `atariHanteiMaru` on the body alone, with no hits while `cntBlink` is non-zero. The ring has no collision today and gets none. `shoot()` still calls `fire.init(x, y, i)` for directions 0 to 7. Those shots follow the body's position and direction index, not the ring sprites' positions, so rotating the ring does not change the bullets. `paint` still draws the ring before the body using `R_PNX`/`R_PNY` and still bails out when the body is invisible. The fields other code reads, `life` and the inherited `size`, are untouched, so the stomping test that compares `fire.life` keeps working. `die()` still writes `main.svLifeFire`; no stored format changes.

Javadoc and comments need small corrections. The `fireR` doc should say the sprites orbit rather than surround. The offset table doc should say the offsets are the angle-0 layout. The `setPaintPos` doc should mention that the ring is placed at its current rotation. The new fields and the helper get short comments in the same style as the neighbouring ones.

A test should pin down three behaviours. After `init` and one `setPaintPos`, each ring sprite sits at its table offset. After n normal frames at full life, the angle equals 2n modulo 360. After a hit, the per-frame step grows by 1. It should also check that the direction flips exactly once per stop, by following the angle across the 31-frame pause and into the next normal frame. Finally, it should confirm that each sprite's distance from (paintx, painty) stays within a pixel of 60 or 57.

@@ -37,16 +37,28 @@
 	private static final int R_PNY2 = R_PNY / 2;
 
 	/**
-	 * Eight ring sprites surround the body, each drawn at 64×64.
+	 * Eight ring sprites orbit the body, each drawn at 64×64.
 	 */
 	private IWorldChar[] fireR;
 	/**
-	 * Axis points sit 60 px out; diagonals sit 40 px out on each axis, about 57 px.
+	 * Ring layout at angle 0. Axis points sit 60 px out; diagonals sit 40 px out on each axis,
+	 * about 57 px. Rotation keeps these distances.
 	 */
 	private static final int[] R_PX = { 0, -60, 0, 60, 40, -40, -40, 40 }; 
 	private static final int[] R_PY = { -60, 0, 60, 0, -40, -40, 40, 40 }; 
 	private int svXspeed;
 	private int svYspeed;
+	/**
+	 * Current ring rotation in degrees, 0 to 359. Positive angles turn clockwise on screen.
+	 */
+	private int ringAngle;
+	/**
+	 * Ring spin direction, 1 or -1. Flips each time the body leaves a stop.
+	 */
+	private int ringDir;
+	// Ring spin in degrees per frame at full life, plus this much per lost life point.
+	private static final int RING_SPD = 2;
+	private static final int RING_SPD_UP = 1;
 
     public EneFire(Image[] image, int[] TableImage, int[] TableWait, Applet applet, IWorldChar[] fireR) {
         super(image, TableImage, TableWait, NX, NY, applet);
@@ -61,6 +73,9 @@
         // Speeds are set before setModeStop so it saves (3, 3). After the first 31-frame stop it
         // moves at (3, -3).
         setModeStop();
+		// The ring starts in its angle-0 layout and turns clockwise.
+		ringAngle = 0;
+		ringDir = 1;
 		setPaintPos();
 		// Keeps the centre 120 px (72 plus paint half-width 48) inside each floor edge.
 		minX = 72 + PNX2;
@@ -98,13 +113,17 @@
     }
     
     /**
-     * Keeps the ring attached whenever the body's paint position is set.
+     * Keeps the ring attached whenever the body's paint position is set, rotated by the
+     * current ring angle.
      */
     protected void setPaintPos() {
     	super.setPaintPos();
+    	double rad = Math.toRadians(ringAngle);
+    	double cos = Math.cos(rad);
+    	double sin = Math.sin(rad);
     	for (int i = 0; i < 8; i++) {
-    		fireR[i].paintx = paintx + R_PX[i];
-    		fireR[i].painty = painty + R_PY[i];
+    		fireR[i].paintx = paintx + (int)Math.round(R_PX[i] * cos - R_PY[i] * sin);
+    		fireR[i].painty = painty + (int)Math.round(R_PX[i] * sin + R_PY[i] * cos);
     	}
     }
 
@@ -123,6 +142,8 @@
         // bounce passes through a stop.
         Yspeed = -svYspeed;        
         movingMode = MODE_NORMAL;
+        // The ring reverses its spin each time the body resumes moving.
+        ringDir = -ringDir;
     }
 	
 	private void shoot() {
@@ -182,6 +203,7 @@
                 }
                 break;
         }
+        advanceRing();
         setPaintPos();
         
         if (cntBlink > 0) {
@@ -194,6 +216,16 @@
 		}
     }
     
+	/**
+	 * Turns the ring one frame. It spins faster as life drops: 2 degrees per frame at full life,
+	 * 6 at one life left.
+	 */
+	private void advanceRing() {
+		int spd = RING_SPD + RING_SPD_UP * (MAX_LIFE - life);
+		ringAngle = (ringAngle + ringDir * spd) % 360;
+		if (ringAngle < 0) ringAngle += 360;
+	}
+
 	public void paint(Graphics g) {
 		if( visible == false || paintnx == 0 ) return;
 		if( checkPaintClip() == false ) return;
